The binder chooser lists every binder it is given, including ones the user can only read. Those rows cannot be chosen, so a user who shares many read-only binders has to scroll past dead entries to reach a usable one. Screens that open the chooser should be able to ask for writable binders only, by setting a boolean argument named `only_show_writable`. Subclasses of the chooser should be able to make the same choice themselves. When the argument is absent or false, the list must stay exactly as it is today.

The chooser exists to pick a destination, and only a writable binder leads anywhere: as the class summary says, choosing a writable binder is what copies the arguments and pushes the next step. Yet updateBinders hands the whole incoming collection to the adapter with a plain addAll. The only thing it may take out beforehand is the source binder. Nothing at that point asks whether a binder can be chosen at all, and that is the gap I want to close.

The existing argument flags already let a caller shape this screen, with show_current_binder and only_show_folders among them. None of them speaks about access. A caller that knows read-only binders are useless for its purpose therefore has no way to say so, and the user gets rows that look like choices but are not. A further boolean in the same family is the natural place for this, since callers already build a Bundle of such flags.

It has to be opt-in. Seeing a read-only binder greyed out can be useful, because it tells the user that the binder exists and that access is what is missing. Hiding such rows for everybody would change what current callers get, and a user might wonder where a binder went. So the flag defaults to false, and with no arguments at all the answer is also false, which matches how shouldOnlyShowFolders treats a missing Bundle. In both cases addAll receives the very same collection it receives now.

For the test itself I use canWrite and not isCellAccessoryVisible. In this class the two probably give the same answer, but CopyRecordToBinderFragment and ForwardBinderFragment both override isCellAccessoryVisible and then check super.canWrite separately before accepting a selection. That tells me the accessory method is about the row's decoration for them, while write access is the real rule. If I filtered on the accessory, a subclass that merely hides the arrow could end up with an empty list.

Those subclasses are also why the method that reads the flag is protected. A subclass that refuses read-only binders in every case could simply return true there, without each of its callers having to set the argument. I leave the subclasses alone for now; whether forwarding or copying a record should hide such binders by default is a separate product decision. The filtering helper stays private, since it has no meaning outside updateBinders.

The source binder is removed through the iterator of the collection that was passed in, which changes that collection for whoever owns it. I could extend that loop to remove read-only binders too, but it stops at the first match, so its shape would have to change, and the side effect on the caller's collection would grow. If the presenter keeps that collection, which I would have to check, losing more entries from it could surprise other code. Building a fresh ArrayList for the writable binders avoids the question and leaves the existing removal as it stands.

Take an incoming list of Budget, Archive and Notes, where the user can write to Budget and Notes but only read Archive. Today the adapter is given all three, as long as none of them is a source binder that is to be hidden. With only_show_writable set to true, filterWritableBinders returns Budget and Notes in that order, and only those two reach addAll before the sort. With the argument false or missing, all three still go in.

The source binder follows the same rule. Suppose Archive is the binder the chooser was opened from and the current binder is allowed to stay. Today it is added and then pinned first by the sort. With the flag on, it is left out, because being the source does not make it writable, and the remaining two are sorted without it. If the source binder is to be hidden anyway, it is gone before the new step runs, so the two filters do not interfere with each other.

A null collection keeps its current treatment: the null check still surrounds addAll, so the helper is never called with null and the adapter just ends up cleared. If every binder is read-only and the flag is on, the helper returns an empty collection and the list is empty. That is honest for a caller that asked for writable binders only, though such a caller may want to think about it before setting the flag.

The comments need to follow. The class summary should say that updateBinders can drop read-only binders, and the comment at the top of that method should mention the extra step and that it works on a copy. Tests should pin down four things: flag absent and flag false both pass every binder through, flag true leaves only writable ones, the collection passed in keeps its read-only entries after the call, and a read-only source binder is hidden when the flag is on.

@@ -3,8 +3,9 @@
  * onCreate builds a BindersAdapter subclass that renders rows and pins the source binder, then
  * creates the presenter. onViewCreated wires search filtering and scroll state and attaches the
  * view to the presenter; onActivityCreated asks the presenter to load binders, which arrive
- * through updateBinders. Choosing a writable binder copies the fragment's arguments, adds the
- * binder as a UserBinderVO, and pushes a folder, page or file chooser according to argument flags.
+ * through updateBinders, which drops read-only binders when the arguments ask for it. Choosing a
+ * writable binder copies the fragment's arguments, adds the binder as a UserBinderVO, and pushes a
+ * folder, page or file chooser according to argument flags.
  * The presenter also creates binders from the create_binder_dlg dialog, after which the new binder
  * is selected and the list reloaded.
  */
@@ -45,6 +46,7 @@
 import com.belrazo.binder.ui.widget.ClearableEditText;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -69,6 +71,13 @@
     public static final String ARG_SHOW_CURRENT_BINDER = "show_current_binder";
     public static final String ARG_SHOW_PAGES = "show_pages";
     public static final String ARG_ONLY_SHOW_FOLDERS = "only_show_folders";
+
+    /**
+     * Argument flag that leaves binders the user cannot write to out of the list. It defaults to
+     * false, in which case such binders are listed in a muted color and cannot be chosen.
+     */
+    public static final String ARG_ONLY_SHOW_WRITABLE = "only_show_writable";
+
     private ClearableEditText searchEditText;
     /**
      * Id of the binder the chooser was opened from, read from the sourceBoardId argument; the
@@ -449,8 +458,9 @@
         // The adapter is cleared first, so each call replaces the whole list. When the current
         // binder is to be hidden, the first entry whose id equals sourceBinderId is removed from
         // the passed collection itself through its iterator, which requires a collection that
-        // supports removal. The remaining binders are then sorted, with the source binder pinned
-        // first if it is still present.
+        // supports removal. Read-only binders are left out next if the arguments ask for it; that
+        // step works on a copy. The remaining binders are then sorted, with the source binder
+        // pinned first if it is still present.
         mTopicListAdapter.clear();
         if (!hasCurrentBinder() && binders != null)
         {
@@ -469,7 +479,12 @@
         }
         if (binders != null)
         {
-            mTopicListAdapter.addAll(binders);
+            Collection<UserBinder> visibleBinders = binders;
+            if (shouldOnlyShowWritable())
+            {
+                visibleBinders = filterWritableBinders(binders);
+            }
+            mTopicListAdapter.addAll(visibleBinders);
         }
 
         mTopicListAdapter.sort();
@@ -496,6 +511,35 @@
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
+    /**
+     * Return true if binders the user cannot write to should be left out of the list. Subclasses
+     * may override this to decide without the argument.
+     */
+    protected boolean shouldOnlyShowWritable()
+    {
+        // Without arguments every binder is listed, the same as when the flag is not set.
+        return super.getArguments() == null ? false : super.getArguments().getBoolean(ARG_ONLY_SHOW_WRITABLE, false);
+    }
+
+    /**
+     * Return the writable binders in their incoming order, as a new collection, so that the
+     * passed one is not modified.
+     */
+    private Collection<UserBinder> filterWritableBinders(Collection<UserBinder> binders)
+    {
+        // canWrite is used and not isCellAccessoryVisible, because subclasses override the latter
+        // to control how a row looks.
+        Collection<UserBinder> writableBinders = new ArrayList<UserBinder>();
+        for (UserBinder binder : binders)
+        {
+            if (canWrite(binder))
+            {
+                writableBinders.add(binder);
+            }
+        }
+        return writableBinders;
+    }
+
     private boolean shouldOnlyShowFolders()
     {
         return super.getArguments() == null ? false : super.getArguments().getBoolean(ARG_ONLY_SHOW_FOLDERS);
